The photo preview screen can lose track of the photo being worked on. If the system recreates the screen after an edit, filter or watermark, it goes back to the first capture and the user's work seems gone. If a returned file cannot be decoded, the preview goes blank and later actions still use that file. The watermark step also isn't given the original drawing path that the other steps get. The screen should keep the newest readable photo in all these cases, falling back to the capture only if that file has vanished, and release previews it has replaced.

The whole screen turns on one field, `uriphpto`. It is the path put into the "uri" extra for every next screen, and the class comment says later actions and deletion work on it as well. So the question I ask of each path through the class is whether `uriphpto`, the picture on screen and the data handed onward still describe the same photo. In three places they do not.

The first is recreation. `getDatFromLastActivity` always builds `uriphpto` from the "uri" extra of the launching intent. That extra is fixed when the screen starts, while `onActivityResult` later moves `uriphpto` to the path a child screen returns. Nothing carries the moved value into a new instance: `onCreate` receives a `savedInstanceState` but calls `getDatFromLastActivity()` without it.

Take a capture at `/photos/a.jpg` and an edit that returns `/photos/b.jpg`. At present `uriphpto` becomes the Uri for `/photos/b.jpg` and the preview shows it. If the process is then reclaimed in the background and the user comes back, `getDatFromLastActivity` reads "uri" again and gets `/photos/a.jpg`. The unedited picture reappears, and recognition would run on it. With the saved path, the new instance starts from `/photos/b.jpg`.

The second is a result that cannot be decoded. `onActivityResult` assigns `uriphpto` before it tries to read the file. If `BitmapUtils.getBitmap` throws an `IOException`, the local stays null, `setImageBitmap(null)` clears the preview, and `uriphpto` already names the bad file. With `/photos/a.jpg` showing and an unreadable `/photos/c.jpg` returned, the user sees an empty view and the next action is sent `/photos/c.jpg`. Decoding first and switching only when there is a bitmap leaves `/photos/a.jpg` both displayed and current.

The third is the watermark hand-off. `onClick` fills an intent that includes "OriginalDrawingPath", but the submit callback builds a second intent of its own and lists the extras again without that one. The class comment promises that each action forwards the same set, so the callback breaks the contract. Whether `CameraWateMarkActivity` reads the value today still has to be checked; an additional extra should be harmless if it does not.

For the watermark I could add the single missing `putExtra`. The omission exists because the list is written twice, though, and a second copy can drift again. One private method that builds the common intent, used both at the top of `onClick` and in the callback, makes the two agree by construction. The callback still adds "water" itself, and because the method runs at submit time it reads `uriphpto` as it stands then, just as the callback does now.

For recreation, one tempting route is to overwrite the launching intent's "uri" extra whenever a result arrives. I prefer `onSaveInstanceState`, because that is the platform's own place for transient screen state and it leaves the intent meaning what the caller sent. Only the path needs saving. In the code I am touching, the title, type and the other values come from the intent and are not altered by a result, so reading them again is correct.

The restore has to happen inside `getDatFromLastActivity`, not in `onRestoreInstanceState`. `initView` decodes whatever `uriphpto` holds, and it runs within `onCreate`, before the platform would call the restore callback. Passing the bundle in keeps the existing order and avoids decoding the first capture only to throw it away.

A saved path can outlive its file, for instance if storage is cleaned while the app is away. I therefore accept the saved value only when it is non-empty and the file exists, and otherwise use the "uri" extra as before. In the example, if `/photos/b.jpg` is gone, the user gets `/photos/a.jpg`, which is better than an empty screen. On a first start the bundle is null, so `CameraA4Activity`, which opens this screen by class, gets what it gets today.

Recreation can also happen while a child screen is in front. The old instance saves the path it had when it launched the child, the new instance starts from that path, and the platform then delivers the pending result to `onActivityResult`. The returned photo replaces the saved one if it decodes, so the two mechanisms work in sequence without any special case.

Bitmap ownership belongs to the same problem. The `bitmap` field's comment admits that the one decoded in `onActivityResult` is a local and never replaces the field. After an edit the field holds a picture nobody sees, while the displayed one is never released explicitly. Making the field always mean the bitmap on screen lets the existing cleanup in `onDestroy` reach the right object.

When a new bitmap takes over, I set it on the view first and recycle the old one afterwards, so the view never points at a recycled bitmap. The identity check covers the case where the helper hands back the very object already held; it is probably a fresh decode each time, but recycling the picture just displayed would be a bad way to find out otherwise. In the failure case nothing is recycled, since the old picture stays in use.

Some behaviour should stay put. A null result still returns early, a result that carries data is still expected to contain "uri", and the edit button is still re-enabled before the decode is attempted. I show no message when a returned file is unreadable; the exception is printed as it is now, and the user simply keeps the previous photo. The comments on the class, the field and the path handling describe the old flow, so they have to follow.

Tests should pin the photo identity across each path. One should deliver a readable result, recreate the activity, tap an action and check that the outgoing "uri" is the returned path; a variant deletes that file first and expects the capture. Another should deliver a path to an undecodable file and check that both the preview and the next "uri" are unchanged. A last one should submit a watermark and compare its extras with those of the edit step, expecting "water" as the only difference.

@@ -4,7 +4,9 @@
  * initView, because initView calls getBitmap, which reads uriphpto. Each action forwards the same
  * extras (path, title, type, funtype, FilName, OriginalDrawingPath) to the next screen. The edit,
  * filter and watermark screens report back through onActivityResult, which swaps uriphpto for the
- * returned path and redraws the preview, so later actions and deletion work on the newest file.
+ * returned path and redraws the preview once the returned file has been decoded, so later actions
+ * and deletion work on the newest readable file. onSaveInstanceState keeps that path, so a
+ * recreated screen goes on with the newest file and not with the capture in the "uri" extra.
  */
 package com.bc.gbz.ui.camera;
 
@@ -45,6 +47,10 @@
  * callbacks, so a fast double tap cannot start two screens.
  */
 public class CameraA4PreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps the path of the photo being worked on.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private String TAG = "CameraScanningPreview1Activity";
     private TextView cameraFilter;
     private ImageView cameraPreviewIV;
@@ -72,8 +78,8 @@
     private IntentFilter filter = new IntentFilter("close");
     private String title;
     /**
-     * Holds the bitmap decoded by getBitmap so onDestroy can recycle it; the bitmap decoded in
-     * onActivityResult is a local and does not replace this field.
+     * Holds the bitmap shown in cameraPreviewIV, whether getBitmap decoded it or it was returned
+     * by another screen, so that it can be recycled in onDestroy or when a newer one replaces it.
      */
     Bitmap bitmap=null;
     @Override
@@ -84,7 +90,7 @@
         setContentView(R.layout.ac_camre_preview_scanning);
         registerReceiver(myreceiver, filter);
         // Must come before initView: getBitmap dereferences uriphpto, which is set here.
-        getDatFromLastActivity();
+        getDatFromLastActivity(savedInstanceState);
         try {
             initView();
         } catch (IOException e) {
@@ -120,13 +126,30 @@
         previewEdit.setOnClickListener(this);
     }
 
-    private void getDatFromLastActivity() {
+    /**
+     * Picks the photo this screen works on: the path saved by an earlier instance if that file
+     * still exists, otherwise the capture from the "uri" extra.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a first start
+     * @return path of the photo
+     */
+    private String getWorkingPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                return savedPath;
+            }
+        }
+        return this.getIntent().getStringExtra("uri");
+    }
+
+    private void getDatFromLastActivity(Bundle savedInstanceState) {
         originalDrawingpaPath = this.getIntent().getStringExtra("OriginalDrawingPath");
         funtype = this.getIntent().getStringExtra("funtype");
-        // The "uri" extra must be a non-null file path, since new File(null) throws
-        // NullPointerException. Uri.fromFile yields a file Uri with no authority, so getBitmap
-        // takes its plain-path branch.
-        uriphpto = Uri.fromFile(new File(this.getIntent().getStringExtra("uri")));
+        // Without a usable saved path the "uri" extra must be a non-null file path, since
+        // new File(null) throws NullPointerException. Uri.fromFile yields a file Uri with no
+        // authority, so getBitmap takes its plain-path branch.
+        uriphpto = Uri.fromFile(new File(getWorkingPath(savedInstanceState)));
         fileName = this.getIntent().getStringExtra("FilName");
 
         // A missing "type" extra reads as 0.
@@ -135,10 +158,13 @@
         Log.d(TAG, "onClick: type " + uriphpto);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Extras shared by every branch are set before the switch, so the edit and filter branches
-        // forward them unchanged.
+    /**
+     * Builds an intent with the extras that every next screen receives. The path is read at the
+     * time of the call, so it is always that of the current photo.
+     *
+     * @return intent without a target class
+     */
+    private Intent createPhotoIntent() {
         Intent intent = new Intent();
         intent.putExtra("OriginalDrawingPath",originalDrawingpaPath);
         intent.putExtra("uri", uriphpto.getPath());
@@ -146,6 +172,14 @@
         intent.putExtra("type", type);
         intent.putExtra("funtype", funtype);
         intent.putExtra("FilName", fileName);
+        return intent;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Extras shared by every branch are set before the switch, so the edit and filter branches
+        // forward them unchanged.
+        Intent intent = createPhotoIntent();
         switch (view.getId()) {
             case R.id.camera_distinguish:
                 cameraDistinguish.setClickable(false);
@@ -166,13 +200,9 @@
                     @Override
                     public void submitClick(String content) {
                         previewWatermark.setClickable(true);
-                        Intent intent = new Intent();
+                        // Same extras as the other actions, plus the watermark text.
+                        Intent intent = createPhotoIntent();
                         intent.putExtra("water", content);
-                        intent.putExtra("uri", uriphpto.getPath());
-                        intent.putExtra("title", title);
-                        intent.putExtra("type", type);
-                        intent.putExtra("FilName", fileName);
-                        intent.putExtra("funtype", funtype);
                         intent.setClass(CameraA4PreviewActivity.this, CameraWateMarkActivity.class);
                         startActivityForResult(intent, 20001);
                     }
@@ -268,18 +298,48 @@
         if (data == null) {
             return;
         }
+        Uri returnedPhoto = Uri.fromFile(new File(data.getStringExtra("uri")));
+
+        previewEdit.setClickable(true);
+        Bitmap returnedBitmap = null;
+        try {
+            returnedBitmap = BitmapUtils.getBitmap(CameraA4PreviewActivity.this, this.getContentResolver(), returnedPhoto);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A file that cannot be decoded must not become the working file; the photo on screen
+        // stays the current one.
+        if (returnedBitmap == null) {
+            return;
+        }
         // The returned path becomes the working file, so further edits, the recognition screen and
         // deletion on back all use the edited image.
-        uriphpto = Uri.fromFile(new File(data.getStringExtra("uri")));
-
-        previewEdit.setClickable(true);
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapUtils.getBitmap(CameraA4PreviewActivity.this, this.getContentResolver(), uriphpto);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        cameraPreviewIV.setImageBitmap(bitmap);
+        uriphpto = returnedPhoto;
+        replacePreview(returnedBitmap);
+    }
+
+    /**
+     * Shows a newer bitmap and releases the one it replaces.
+     *
+     * @param newBitmap bitmap of the current photo
+     */
+    private void replacePreview(Bitmap newBitmap) {
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        // The view has to let go of the old bitmap before it is recycled.
+        cameraPreviewIV.setImageBitmap(newBitmap);
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Keeps the path of the current photo, which differs from the "uri" extra after an edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, uriphpto.getPath());
     }
 
     @Override
